The meal side image lookup is hard to follow: an empty URL is rewritten to null only to be tested for null again, the outcomes sit in a nested conditional, and its result type is imported repeatedly. Make it read plainly, with identical results for every item.

getMealDrinkOrTreatImage has three outcomes: null, the food placeholder drawable, or a UriSource carrying that placeholder. The present code hides this. imageUrl starts as null, is overwritten when the meal item exists, is set back to null when it is empty, and is then tested against null once more at the head of a conditional whose first branch holds another conditional. The last line of the method, a lone ": null", belongs to a test three lines above it. On top of that, ImageSource is imported three times in a row, which the compiler tolerates but which says nothing.

I prefer guard clauses, one per outcome. imageUrl is assigned once from the item, or null if there is no item. A null or empty value returns null, a blank value returns the ResourceSource, and whatever is left becomes the UriSource. Folding everything into one isBlank check looks tempting, but it would be wrong: an empty string gives null today while a string of spaces gives the placeholder, so the emptiness test has to stay separate and come first. A single ImageSource import is enough for the return type and both nested classes.

With an image URL of "", the present code resets imageUrl to null and falls through to the final null; the new code returns null at the first guard. With "  ", the length is 2, so the present code reaches isBlank and gives ResourceSource with ic_food_placeholder, and the second guard gives the same. An index past the end of the list leaves drink null and yields null both ways.

The signature stays as it is, so the callers that ask for index 1 for the drink and index 2 for the treat need no change. A test should pin five cases: a missing item, a null URL, an empty URL, a blank URL and an ordinary URL. The empty and blank pair matters most, because that is the distinction a later cleanup could most easily lose.

@@ -12,8 +12,6 @@
 import com.minotix.cfaflagship.R;
 import com.minotix.cfaflagship.customizefood.mappers.ProductNutritionMapper;
 import com.minotix.cfaflagship.features.myorder.checkin.OrderRecoveryManager;
-import com.minotix.cfaflagship.infrastructure.ImageSource;
-import com.minotix.cfaflagship.infrastructure.ImageSource;
 import com.minotix.cfaflagship.infrastructure.ImageSource;
 import com.minotix.cfaflagship.infrastructure.flags.RemoteFeatureFlagService;
 import com.minotix.cfaflagship.model.order.OrderItem;
@@ -49,18 +47,15 @@
      * drawable.
      */
     public static ImageSource getMealDrinkOrTreatImage(OrderItem orderItem, int index) {
-        String imageUrl = null;
         OrderMealItem drink = (OrderMealItem) CollectionsKt.getOrNull(orderItem.getMealItems(), index);
-        if (drink != null) {
-            imageUrl = drink.getImageUrl();
+        String imageUrl = drink != null ? drink.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
         }
-        if (imageUrl != null && imageUrl.length() == 0) {
-            imageUrl = null;
+        if (StringsKt.isBlank(imageUrl)) {
+            return new ImageSource.ResourceSource(R.drawable.ic_food_placeholder);
         }
-        return imageUrl != null
-                ? (StringsKt.isBlank(imageUrl) ? new ImageSource.ResourceSource(R.drawable.ic_food_placeholder)
-                : new ImageSource.UriSource(imageUrl, Integer.valueOf(R.drawable.ic_food_placeholder)))
-                : null;
+        return new ImageSource.UriSource(imageUrl, Integer.valueOf(R.drawable.ic_food_placeholder));
     }
 
     /**
